The download scheduler always starts with 4 core threads, a cap of 16 and a queue weight of 1.0, and there is no supported way to choose other limits. The fields are public, but assigning them after construction leaves the executor's pool where it is, and raising coreThreads that way makes the scheduler grow on every enqueue even with an empty queue. It should be possible to pick the limits when the scheduler is created and to change them on a running scheduler safely. Limits that make no sense should be rejected, and the current defaults must stay unchanged.

Today the no-argument constructor hard-codes coreThreads to 4, maxThreads to 16 and queueWeight to 1.0, then builds the ThreadPoolExecutor with coreThreads as its initial core size. All three fields are public and mutable, and they are the only handle a caller has on the pool limits. They are read on every enqueue, but the executor is configured from them only once, at construction.

Assigning the fields after construction therefore behaves unevenly. Lowering coreThreads to 2 takes effect only through the shrink branch, which needs an empty queue and a core size above coreThreads; until then the executor stays at 4. Raising coreThreads to 8 is worse. The growth test compares queuedRequests * queueWeight with activeThreads - coreThreads + 1, which is 4 - 8 + 1 = -3. An empty queue gives 0 > -3, so every enqueue adds a thread until the core size reaches 7. Nothing checks the values either: a maxThreads below coreThreads, or a NaN weight, is accepted silently.

I want limits to be fixed in two supported ways. A new constructor takes coreThreads, maxThreads and queueWeight. A setPoolLimits method changes all three on a live scheduler and immediately moves the executor's core size into the new range. The no-argument constructor delegates to the new one using named default constants, so the scheduler created by the launch code keeps 4, 16 and 1.0 exactly. Its later allowCoreThreadTimeOut(true) call on the executor field is unaffected, because the executor is still built the same way: the given core size, Integer.MAX_VALUE as maximum, 60 seconds keep-alive and the same pendingQueue.

Validation lives in one private static helper that both entry points share. The rules are:
- coreThreads must be at least 1.
- maxThreads must not be below coreThreads.
- queueWeight must be greater than 0, written as !(queueWeight > 0) so that NaN is rejected too.

Each violation throws IllegalArgumentException with a message naming the bad value. Zero as a weight would mean the pool never grows; that is better expressed by setting maxThreads equal to coreThreads, so rejecting it avoids two ways to say the same thing. An infinite weight still works, because zero queued requests give NaN, which fails the comparison, and one queued request gives infinity, which passes it.

I considered turning the fields into private finals with getters. That would break any code that assigns them, and the rule is that callers keep working, so they stay public and mutable. Similarly, I do not want enqueue to resync the executor from the fields on every call. That would quietly change enqueue's behaviour for everyone; an explicit method is clearer and keeps the growth and shrink rules in enqueue exactly as they are.

In setPoolLimits, after validating and storing the values, I read the executor's current core size and clamp it. If it is below the new coreThreads, it is raised to coreThreads. If it is above the new maxThreads, it is lowered to maxThreads. Otherwise it is left for enqueue to adjust as the queue changes. Calling setCorePoolSize is safe here because the executor's maximum is Integer.MAX_VALUE, so no valid core size can exceed it. Lowering the core size does not interrupt running downloads; surplus threads simply end once idle. For example, a scheduler grown to 10 threads that receives setPoolLimits(2, 6, 1.0) drops its core size to 6 at once and falls to 2 the next time enqueue sees an empty queue. The method is not synchronized, just as enqueue is not. A concurrent enqueue may briefly read a mix of old and new field values, which is no worse than direct field assignment today, and the next enqueue corrects it.

The comment in enqueue describes growth with coreThreads 4 and a cap of 16. That is now true only of the default configuration, so I reword it to say "default" and mention the weight of 1.0 its arithmetic assumes. The arithmetic itself still holds: at 4 threads, queued * 1.0 > 1 needs 2 queued requests, and at 6 threads it needs more than 3, so 4. The class Javadoc also gains a sentence saying the limits can be chosen. A worked example for a custom configuration: new DownloadScheduler(2, 8, 0.5) starts with 2 threads and grows on an enqueue that sees 3 queued requests, since 3 * 0.5 = 1.5 > 1 while 2 * 0.5 = 1.0 is not.

Tests should pin down several things. The no-argument constructor still yields 4, 16 and 1.0 with a core pool size of 4. The three-argument constructor rejects core 0, max below core, a weight of 0 and NaN, and accepts core equal to max. The executor's core size equals the given coreThreads. For setPoolLimits:
- raising coreThreads above the current core size lifts the executor immediately;
- lowering maxThreads below the current core size cuts it immediately;
- invalid arguments throw and leave the fields and the executor unchanged, which holds because validation runs before anything is assigned.

Finally, an enqueue after setPoolLimits with an empty queue should not grow the pool, which is exactly the case the direct field assignment gets wrong.

@@ -11,8 +11,15 @@
 
 /**
  * Schedules download requests on a ThreadPoolExecutor, growing the core pool with the queue.
+ * The pool limits can be chosen at construction and changed later with setPoolLimits.
  */
 public final class DownloadScheduler implements DownloadRequest.DownloadListener {
+    /** Default number of core threads. */
+    public static final int DEFAULT_CORE_THREADS = 4;
+    /** Default upper bound for the core pool size. */
+    public static final int DEFAULT_MAX_THREADS = 16;
+    /** Default weight of downloads in queue. */
+    public static final double DEFAULT_QUEUE_WEIGHT = 1.0;
     /** Number of core threads. */
     public int coreThreads;
     /** Upper bound for the core pool size. */
@@ -25,9 +32,22 @@
     public final ThreadPoolExecutor executor;
 
     public DownloadScheduler() {
-        coreThreads = 4;
-        maxThreads = 16;
-        queueWeight = 1.0;
+        this(DEFAULT_CORE_THREADS, DEFAULT_MAX_THREADS, DEFAULT_QUEUE_WEIGHT);
+    }
+
+    /**
+     * Creates a scheduler with the given pool limits.
+     *
+     * @param coreThreads number of threads kept when the queue is empty, at least 1
+     * @param maxThreads upper bound for the core pool size, not below coreThreads
+     * @param queueWeight weight of each queued download when deciding to grow, greater than 0
+     * @throws IllegalArgumentException if any limit is out of range
+     */
+    public DownloadScheduler(int coreThreads, int maxThreads, double queueWeight) {
+        checkLimits(coreThreads, maxThreads, queueWeight);
+        this.coreThreads = coreThreads;
+        this.maxThreads = maxThreads;
+        this.queueWeight = queueWeight;
         // With an unbounded queue the executor never grows past its core size, so threads are
         // added only by raising the core size in enqueue.
         executor = new ThreadPoolExecutor(coreThreads, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, pendingQueue);
@@ -41,8 +61,9 @@
     public final void enqueue(DownloadRequest req) {
         int activeThreads = executor.getCorePoolSize();
         int queuedRequests = pendingQueue.size();
-        // Grows by one thread per call. With coreThreads 4: at 4 threads it takes 2 queued
-        // requests to grow, at 6 threads 4, capped at maxThreads 16.
+        // Grows by one thread per call. With the default coreThreads 4 and queueWeight 1.0: at 4
+        // threads it takes 2 queued requests to grow, at 6 threads 4, capped at the default
+        // maxThreads 16.
         if (queuedRequests * queueWeight > (activeThreads - coreThreads + 1) && activeThreads < maxThreads) {
             executor.setCorePoolSize(activeThreads + 1);
         } else if (queuedRequests == 0 && activeThreads > coreThreads) {
@@ -55,6 +76,40 @@
             // A rejected request still replies, with no headers, so the caller always gets an
             // answer.
             onDownloadFinished(req, req.actionCall, null);
+        }
+    }
+
+    /**
+     * Changes the pool limits of a running scheduler. The current core pool size is moved into the
+     * new range at once; later growth and shrinking in enqueue use the new limits.
+     *
+     * @param coreThreads number of threads kept when the queue is empty, at least 1
+     * @param maxThreads upper bound for the core pool size, not below coreThreads
+     * @param queueWeight weight of each queued download when deciding to grow, greater than 0
+     * @throws IllegalArgumentException if any limit is out of range
+     */
+    public final void setPoolLimits(int coreThreads, int maxThreads, double queueWeight) {
+        checkLimits(coreThreads, maxThreads, queueWeight);
+        this.coreThreads = coreThreads;
+        this.maxThreads = maxThreads;
+        this.queueWeight = queueWeight;
+        int activeThreads = executor.getCorePoolSize();
+        if (activeThreads < coreThreads) {
+            executor.setCorePoolSize(coreThreads);
+        } else if (activeThreads > maxThreads) {
+            executor.setCorePoolSize(maxThreads);
+        }
+    }
+
+    private static void checkLimits(int coreThreads, int maxThreads, double queueWeight) {
+        if (coreThreads < 1) {
+            throw new IllegalArgumentException("coreThreads must be at least 1: " + coreThreads);
+        }
+        if (maxThreads < coreThreads) {
+            throw new IllegalArgumentException("maxThreads " + maxThreads + " is below coreThreads " + coreThreads);
+        }
+        if (!(queueWeight > 0)) {
+            throw new IllegalArgumentException("queueWeight must be greater than 0: " + queueWeight);
         }
     }
 
